Code that starts a content-language request has no way to learn how it ended. When the server answers with a non-zero status, or the request fails outright, the observer either does nothing or just ends the update, so a screen cannot tell the user that the choice was not saved or offer another attempt. Let whoever creates the observer optionally be told whether the request was accepted, was rejected with which status, or failed with which error, once the observer's own work is done. Existing users who ask for nothing must see no difference.

The observer is built from a single integer, `$t`, and the header comment describes what each value does. Variant 0 acts on a zero status, variant 1 ends the update on any response, and variant 2 acts on a zero status and then ends the update whatever the status was. The results go to services and a repository. None of them goes back to the code that created the observer, because the constructor takes nothing through which it could be reached.

The gap is clearest on the failure side. `onError$0` and `onError$1` have empty bodies, so the `Throwable` disappears. `onError$2` calls `finishContentLanguageUpdate(null)` and drops the `Throwable` as well. The success path of variant 2 ends with that same call and the same `null` argument, so even a party watching the update end could not tell from that call whether the choice was saved.

A screen that lets someone pick a content language needs to separate three situations: the server took the request, the server refused it, or no usable answer came. The second and third deserve different treatment, since a refusal carries a status while a failure carries an exception. I therefore want three distinct callbacks, not one boolean, and I want the status and the exception handed over as they are.

One alternative is to add more values of `$t`, say a variant that behaves like 2 and also reports. That doubles the variants for something unrelated to which variant runs, and an integer still cannot carry a reference to the party that wants the answer. Another is to pass something other than `null` to `finishContentLanguageUpdate`. That would change what the service receives, I do not know what it accepts there, and variant 0 never goes through that call.

So I add a nested interface, `OutcomeListener`, and a second constructor that takes one beside the variant. The one-argument constructor stays and delegates with `null`, which means existing construction sites compile as before and get an observer that reports to nobody. `$t` keeps its name, type and visibility. The listener field is private and final, as nothing needs to swap it during a request.

Order matters. I report after the variant has finished its own work, never before. In variant 2 the listener hears of the outcome once `finishContentLanguageUpdate(null)` has returned, and in variant 0 after the `ServiceLocator14` notification. A listener that reads the user or starts another request from inside its callback then does not race with the observer's remaining steps. If the listener itself throws, any update that the variant ends has at least already been ended.

Take variant 2 with a response whose `status_code` is 5. Today the user update is skipped, `finishContentLanguageUpdate(null)` runs, and that is all anyone can observe. With a listener attached, the same call runs first and then `onRejected(5)` follows. With a `status_code` of 0 the user is saved, the update is ended, and the listener gets `onAccepted()`. With no listener both cases end exactly where they end today.

Now take variant 0 and an `IOException` from a dropped connection. Today `onError$0` receives it and does nothing, so a waiting screen would stay waiting. Under the new code the listener gets `onFailed` with that same exception object. I pass it through unwrapped so the caller can decide whether it is worth a retry; the observer has no basis for making that judgement.

Variant 1 needs care on both paths. Its `onNext$1` never looks at the response, so it makes no promise that the object is a `BaseResponse`. A plain cast in the reporting code could introduce a `ClassCastException` where there is none today. I test the type first and treat a response without a status as accepted, since an answer did arrive and nothing in it says otherwise. When the object is a `BaseResponse`, its status decides as usual.

On the error path, variant 1 deliberately does not end the update, and its comment says so. I leave that alone: ending it there would change behaviour for users who asked for nothing. The listener is told of the error, though, and that is where it is probably most useful, because otherwise such an error leaves no trace at all. The comment gains a sentence so that it does not suggest the error is still ignored entirely.

The reporting goes into two small private methods, `reportResponse` and `reportError`, so the null check on the listener stays out of the per-variant methods and the reading of the status for the listener lives in one place. The static per-variant methods already receive the observer as `rxfileserv`, a parameter their bodies do not use so far, and they call the helpers through it. They are public, so it is worth checking that nothing calls them with a null observer, though that is improbable.

Two limits belong in the interface's documentation. Callbacks arrive on whatever thread delivers the event to the observer, so a screen has to make sure that is its own thread before touching views. A stream that completes without sending a response produces no callback, because completion does nothing in this observer. A request that yields a single response probably never ends that way, and inventing a fourth outcome for it seems excessive.

There is also a lifetime point. The observer holds the listener strongly, so a screen passed in directly stays reachable for as long as the request keeps the observer. I document this and do not add a way to detach, since a caller that cares can pass a small object holding a weak reference. The header comment also has to change, because it says that `$t` is the only state, which stops being true.

A test should run each of the three variants with a recording listener through a zero status, a non-zero status and an error, and expect exactly one callback each time with the right status or the same exception instance. For variant 2 it should pin the order, with the update ended before the callback. For variant 1 it should send an object that is not a `BaseResponse` and expect `onAccepted`, and send an error and confirm that the update is still not ended. Finally, each variant built with the one-argument constructor should run through the same events without trouble.

@@ -1,6 +1,7 @@
 /*
- * Handles responses to content-language requests, with $t choosing one of three variants and no
- * other state. Variant 0, on a zero status, marks the current user's content-language dialog as
+ * Handles responses to content-language requests, with $t choosing one of three variants. The only
+ * other state is an optional listener, which learns of each response or error once the variant has
+ * done its own work. Variant 0, on a zero status, marks the current user's content-language dialog as
  * shown and notifies ServiceLocator14. Variant 1 ends the content-language update on any response.
  * Variant 2, on a zero status, marks the dialog as shown and saves the user through
  * ContentLanguageRepository. It then ends the update whatever the status, and it also ends the
@@ -15,18 +16,53 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public class ContentLanguageObserver implements Observer2 {
+    /**
+     * Learns how a content-language request ended. Calls arrive on the thread that delivers the
+     * event to the observer, after the variant has done its own work. A stream that completes
+     * without a response causes no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with a zero status, or with a response that carries no status.
+         */
+        void onAccepted();
+
+        /**
+         * The server answered with the given non-zero status.
+         */
+        void onRejected(int statusCode);
+
+        /**
+         * The request ended in an error.
+         */
+        void onFailed(Throwable cause);
+    }
+
     // Selects which callback variant this instance runs.
     public final int $t;
 
+    // Null when the creator does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public ContentLanguageObserver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Runs variant i and reports the outcome to the listener, which may be null. The listener is
+     * held for as long as this observer is, so a short-lived screen should not pass itself directly.
+     */
+    public ContentLanguageObserver(int i, OutcomeListener outcomeListener) {
         this.$t = i;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Unlike variant 2, an error in variant 1 does not call finishContentLanguageUpdate, so in
-     * this variant only onNext ends the update.
+     * this variant only onNext ends the update. The listener is told of the error all the same.
      */
     public static final void onError$1(ContentLanguageObserver rxfileserv, Throwable th) {
+        rxfileserv.reportError(th);
     }
 
     /**
@@ -35,9 +71,11 @@
      */
     public static final void onError$2(ContentLanguageObserver rxfileserv, Throwable th) {
         ServiceManager.get().getService(IContentLanguageService.class).finishContentLanguageUpdate(null);
+        rxfileserv.reportError(th);
     }
 
     public static final void onError$0(ContentLanguageObserver rxfileserv, Throwable th) {
+        rxfileserv.reportError(th);
     }
 
     public static final void onSubscribe$1(ContentLanguageObserver rxfileserv, SubscriptionToken rxstructure) {
@@ -60,6 +98,7 @@
 
     public static final void onNext$1(ContentLanguageObserver rxfileserv, Object obj) {
         ServiceManager.get().getService(IContentLanguageService.class).finishContentLanguageUpdate(null);
+        rxfileserv.reportResponse(obj);
     }
 
     public static final void onNext$2(ContentLanguageObserver rxfileserv, Object obj) {
@@ -72,6 +111,8 @@
         // Runs after the user update regardless of status_code, so a non-zero response still ends
         // the update.
         ServiceManager.get().getService(IContentLanguageService.class).finishContentLanguageUpdate(null);
+        // Comes last so that the listener finds the update already ended.
+        rxfileserv.reportResponse(obj);
     }
 
     public static final void onNext$0(ContentLanguageObserver rxfileserv, Object obj) {
@@ -84,6 +125,32 @@
             }
             ServiceLocator14.getInstance().onContentLanguageDialogShown();
         }
+        rxfileserv.reportResponse(obj);
+    }
+
+    /**
+     * Tells the listener how the server answered. Variant 1 takes any response, so the type is
+     * checked here, and a response that carries no status counts as accepted.
+     */
+    private void reportResponse(Object obj) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        int statusCode = obj instanceof BaseResponse ? ((BaseResponse) obj).status_code : 0;
+        if (statusCode == 0) {
+            this.outcomeListener.onAccepted();
+        } else {
+            this.outcomeListener.onRejected(statusCode);
+        }
+    }
+
+    /**
+     * Hands the error to the listener unchanged, so that its owner can judge whether to retry.
+     */
+    private void reportError(Throwable th) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(th);
+        }
     }
 
     @Override
